Loading an order's chat from local storage always marks that party's messages as read, even when the driver is not looking at them, so a background refresh or preview silently clears the unread marker. Fetching does the reverse: every message from the consignee or shipper arrives unread, even while that chat is on screen. Callers should be able to load a chat without touching its read state, mark it read later and learn whether anything was unread, and fetch while naming the party whose chat is open. Existing calls must behave exactly as they do now.

The read state of a chat is decided today by which method happens to run, not by whether the driver is looking at the messages. findAllChatMessage calls setAllReaded for the given order and role as the first thing it does on subscription, before it builds the wrapper. There is no way to ask for the list and leave the state alone. A screen that only wants a preview, or wants to reload quietly in the background, therefore consumes the unread marker as a side effect.

The order of the calls makes this worse for the requested role. The two isExistsNerverRead checks run after setAllReaded, so by the time the wrapper gets its flags, the messages of the role just asked for have already been marked. Take an order with one unread message from the shipper and a load for Shipper: today the mark goes first and shipperNerverRead should come out false. The caller never learns that there was something new. The other party's flag is not affected, because the mark is limited to the role passed in.

Fetching has the opposite bias. Each received message gets neverRead from a single comparison, source != TokenOwnerRole.Driver, so anything the driver did not write starts out unread. That is right when no chat is open. When the shipper's chat is on screen, a new shipper message is still stored as unread and stays so until something marks it, probably the next load of that chat. Anything that checks the unread state in between sees a marker for a message the driver already has in front of them.

Both faults have the same cause: the caller knows what is on screen, and this class has no way to be told. So I want to pass that knowledge in at the points where the state is set. For the local load that is a boolean saying whether to mark the chat as read. For the fetch it is the role whose chat is open, with null meaning that none is. I prefer a role to a boolean there, because a fetch covers an order rather than one party, and a boolean could not say whose messages are being seen.

The two existing signatures have to stay. The chat interactor calls findAllChatMessage with an order and a role, and fetchChatMessages with an order and a last chat id, and neither call should change in meaning. The short forms simply hand over to the longer ones with true and null respectively. With true the mark runs at the same point as before, and with null the unread rule reduces to the present comparison. The log line in the fetch sits in the longer form only, so a short call still logs once.

The null case needs care. It is tempting to write the condition as source != Driver && source != openRole and let null look after itself. But a message whose source is null counts as unread today, since null is not Driver. With openRole also null, the short condition would compare null with null and turn that message into a read one. Testing openRole == null first keeps the current result for every message, including one without a recognised source.

Some values show the rule. With openRole Shipper, a message from Shipper gets neverRead false, where today it gets true. One from Consignee still gets true, because that chat is not the one on screen, and one from Driver still gets false. With openRole null the three give true, true and false, exactly what the single comparison gives now. Passing Driver as the open role changes nothing, since the driver's own messages are never unread anyway.

A load that leaves the state alone needs a counterpart, otherwise the only way to mark the chat afterwards is to load the whole list again. So I also want a separate operation that marks one party's chat as read. It can say something useful at no great cost: whether there was anything unread beforehand. A caller can then decide whether a badge needs refreshing. The check must come before the mark, for the same reason that the flags in the wrapper look clean today after marking.

That operation can skip the write when the check finds nothing. It emits false in that case and true otherwise, so subscribers always get a real Boolean. That differs from the local queries, which may emit null, and the class comment should say so. In every other respect it follows the local pattern here: Observable.create, one value, completion, and subscription on Schedulers.io, with nothing happening until someone subscribes.

I considered returning the earlier unread state inside the wrapper instead, but that means a new property on WrapperChatMessageList and leaves the forced mark in place. I also considered reversing the order so that the checks run before the mark. That would change what existing callers get from the wrapper, and a chat being opened would suddenly show its own party as unread. Keeping the order and making the mark conditional avoids both. When the mark is skipped, the requested role's flag reports its true state with no further work.

One limit remains with the fetch. The open role is fixed when the method is called, while the response arrives later. If the driver leaves the chat in between, a message from that party can still be stored as read. The caller has to keep the role in step with the screen, and should pass null when in doubt, because a marker too many is less harmful than a missed message. How saving treats a message that is already stored still has to be checked in ChatDetailsDB, but the question is the same as it is today.

Tests should pin the compatibility first: the short load still calls setAllReaded once before the checks, and the short fetch marks Shipper and Consignee messages unread and Driver messages read. A fetch with a null source and no open role must still give true. For the new behaviour, a load without marking must never call setAllReaded, and a fetch with an open role must clear the flag for that role only. The separate mark should emit true on an unread chat and false on a second subscription, with no second write.

@@ -6,6 +6,10 @@
  * then passes the same response object on. Sending a message disables the stored location-reply
  * messages for that order and recipient when a location was sent and the server returns a dated
  * result. Nothing runs until an observable is subscribed.
+ *
+ * Callers decide what counts as read: a local load can leave the read state alone, a chat can be
+ * marked as read separately, and a fetch can be told which party's chat is on screen. Marking a
+ * chat as read always emits a Boolean, never null.
  */
 package com.galsatec.driver.data.rx;
 
@@ -66,12 +70,26 @@
 
   public Observable<WrapperChatMessageList> findAllChatMessage(final String orderId,
       final TokenOwnerRole role) {
+    return findAllChatMessage(orderId, role, true);
+  }
+
+  /**
+   * Loads the chat with one party from local storage.
+   *
+   * @param markRead true when the driver is opening the chat, which marks its messages as read
+   * before the unread flags are collected; false to leave the read state untouched, so that the
+   * flag of the given role still reports its unread messages
+   */
+  public Observable<WrapperChatMessageList> findAllChatMessage(final String orderId,
+      final TokenOwnerRole role, final boolean markRead) {
     return Observable.create(new Observable.OnSubscribe<WrapperChatMessageList>() {
       @Override public void call(Subscriber<? super WrapperChatMessageList> subscriber) {
         //在打开的时候,调用这个作为已读操作
-        mChatDetailsDB.setAllReaded(orderId, role);
+        if (markRead) {
+          mChatDetailsDB.setAllReaded(orderId, role);
+        }
         WrapperChatMessageList wrapperChatMessageList = new WrapperChatMessageList();
-        // Both roles are checked whatever role opened the chat, so the view can show unread
+        // Both roles are checked whatever role was asked for, so the view can show unread
         // markers for consignee and shipper together.
         boolean consigneeNerverRead = mChatDetailsDB.isExistsNerverRead(orderId, TokenOwnerRole.Consignee);
         boolean shipperNerverRead = mChatDetailsDB.isExistsNerverRead(orderId, TokenOwnerRole.Shipper);
@@ -94,6 +112,18 @@
   }
 
   public Observable<ChatMessages> fetchChatMessages(final String orderId, String ownerID) {
+    return fetchChatMessages(orderId, ownerID, null);
+  }
+
+  /**
+   * Fetches chat messages while the chat with one party may be on screen.
+   *
+   * @param openRole the party whose chat the driver is looking at, whose messages are stored as
+   * already read; null when no chat is open. The role is fixed for the whole request, even if the
+   * chat is closed before the response arrives.
+   */
+  public Observable<ChatMessages> fetchChatMessages(final String orderId, String ownerID,
+      final TokenOwnerRole openRole) {
     LogUtil.info2(TAG, "获取订单聊天信息 id = " + orderId);
     return mApiService.fetchChatMessages(orderId, ownerID)
         .flatMap(new Func1<ChatMessages, Observable<ChatMessages>>() {
@@ -102,9 +132,12 @@
                 && chatMessages.chatMessages.size() > 0) {
               List<ChatMessage> messages = chatMessages.chatMessages;
               for (int i = 0; i < messages.size(); i++) {
-                // Only messages not sent by the driver start out unread; for example, a message
-                // from Shipper gets neverRead true and one from Driver gets false.
-                messages.get(i).neverRead = messages.get(i).source != TokenOwnerRole.Driver;
+                // Only messages not sent by the driver start out unread, and not those of the party
+                // whose chat is open; for example, a message from Shipper gets neverRead true, but
+                // false while the Shipper chat is open. Without an open chat, a message with no
+                // source counts as unread too, hence the separate null check.
+                messages.get(i).neverRead = messages.get(i).source != TokenOwnerRole.Driver
+                    && (openRole == null || messages.get(i).source != openRole);
 
                 //判断是否请求发送位置
                 ChatMessage chatMessage = messages.get(i);
@@ -130,6 +163,25 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Marks the chat with one party as read without loading its messages, for example once a list
+   * that was loaded with markRead false is really shown. Emits true when the chat had unread
+   * messages before, and false when there was nothing to mark.
+   */
+  public Observable<Boolean> markChatRead(final String orderId, final TokenOwnerRole role) {
+    return Observable.create(new Observable.OnSubscribe<Boolean>() {
+      @Override public void call(Subscriber<? super Boolean> subscriber) {
+        // The check has to come first, since marking clears what it looks for.
+        boolean hadUnread = mChatDetailsDB.isExistsNerverRead(orderId, role);
+        if (hadUnread) {
+          mChatDetailsDB.setAllReaded(orderId, role);
+        }
+        subscriber.onNext(hadUnread);
+        subscriber.onCompleted();
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
   public Observable<ResponseResult<ResponseSentChatMsg>> sendChatMessage(final String orderid, final int sendTo,
       String message, final boolean isSendLocation) {
     RequestSendChatMessage requestSendChatMessage = new RequestSendChatMessage();
